A screen that opens the showcase filter and subscribes to its result gets the confirmed filter and nothing else. It cannot tell whether the user changed anything, so confirming the filter untouched looks the same as choosing a new one, and the caller has to reload its list either way or keep its own copy to compare. Callers should be able to react separately to a filter that differs from the one the screen was opened with and to one that is equal to it. Existing subscriptions must keep receiving every confirmed filter exactly as they do now.

The result path of this screen is short. `closeWithResult` calls `setFilterResult(this, filter)` and then navigates up. `setFilterResult` puts one entry, `BUNDLE_KEY_FILTER`, into the bundle that it stores under `REQUEST_KEY_FILTER`. On the other side, `subscribeToFilterResult` registers a listener under the same request key, casts that entry to `ShowcaseFilter` and passes it on if the cast succeeds.

What gets lost on the way is how the confirmed filter relates to the starting one. The fragment knows both at the moment of confirming: the event carries the new filter, and `args` holds the filter that the screen was opened with. The caller only receives the new one. A caller that wants to skip a pointless reload has to remember what it passed in and compare for itself, and every caller that wants this has to repeat that bookkeeping.

Take a screen opened with a filter A. If the user confirms A untouched, the bundle today contains A and the listener is called with A. If the user confirms a different filter B, the bundle contains B and the listener is called with B. Nothing in the result itself separates the two cases. With the comparison included, the first bundle carries A and false, and the second carries B and true, so a subscriber that cares can take a different branch for each.

The right place for the comparison is `closeWithResult`, because it is the point where both values are at hand and it runs once per confirmation. I write it as `filter != args.filter`. That expression also copes with an opening filter that is null, should the arguments allow one: any confirmed filter then counts as changed, which is what a caller that had no filter before would expect.

One alternative is to store no result at all when the filters are equal, or to have the existing listener ignore such a result. Both are smaller, but both alter what current subscribers get. A subscriber may rely on the callback to hide a loader or to record that the user confirmed, and it would silently stop being called. So `subscribeToFilterResult` keeps its signature and still delivers every confirmed filter, and the distinction becomes something that a caller opts into.

I also considered an extra parameter on `subscribeToFilterResult`. An optional Boolean placed after `listener` would break callers that use a trailing lambda, and one placed before it would break callers that pass a function reference by position. An overload whose listener takes two arguments can make lambda calls harder to resolve and to read. A separate function, `subscribeToFilterChange`, avoids all of this. It takes `onChanged`, which receives the filter, as its last parameter so that it works as a trailing lambda, and `onUnchanged`, which defaults to doing nothing.

Both public functions need the same bundle reading, so that moves into a private `subscribeToFilterBundle`, which passes on the filter together with the flag. This keeps the key names and the safe cast in one place. An entry that is missing or is not a `ShowcaseFilter` is still ignored, for the old function and for the new one. If the flag itself is absent, I read it as true. An unnecessary reload costs little, whereas treating a new filter as unchanged would leave the caller showing stale data.

The two functions share `REQUEST_KEY_FILTER`, and the fragment manager keeps one listener per request key. If the same fragment registers both, the later registration replaces the earlier one. A second request key would avoid that, but the screen would then have to store two results for each confirmation, and a result that nobody listens to would stay pending in the fragment manager. One key with one listener per fragment is simpler, and the KDoc of the new function states the restriction.

The meaning of "changed" rests on the equality of `ShowcaseFilter`. It is probably a data class, but that has to be checked. If it only has reference equality, an equal filter that has become a separate instance counts as changed, and callers simply reload as they do today. The opposite risk matters more: if the view model modified the filter from the arguments in place, both sides of the comparison would be the same object and a real change would look unchanged. The view model most likely works on copies, and that deserves a look before any caller depends on the new function.

The comparison looks at the end state and not at the steps that led there. A user who switches an option on, switches it off again and confirms gets false, which is the useful answer for a caller deciding whether to reload. If the filter holds lists, the same items in a different order would probably count as changed. I accept that, because it again errs towards a reload. Closing the screen without confirming still produces no result, so neither callback of `subscribeToFilterChange` runs in that case.

The comments need to follow. The header says that callers receive the filter through `subscribeToFilterResult`, which would no longer be the only way, so it has to mention the flag and the second function. The arguments also gain a second role as the baseline of the comparison, and a short comment on `args` makes that clear to anyone who touches them later. The composable content that takes the fragment for `getButtonText` is not affected, since nothing on the drawing side is involved.

A fragment test should pin down four things. Opening with A and confirming A calls `onUnchanged` once and never `onChanged`. Opening with A and confirming B calls `onChanged` with B and never `onUnchanged`. In both cases a caller registered through `subscribeToFilterResult` receives the confirmed filter. Finally, a result bundle that holds only the filter, without the flag, reaches `onChanged`, while a bundle without a filter reaches none of the callbacks.

@@ -3,7 +3,9 @@
  * arguments. The content observes the view state and receives this fragment, so the action classes
  * can reach the view model. View events return through the view lifecycle. A result event stores
  * the filter under a fragment result key and then navigates up, while a close event navigates up
- * with no result. Callers receive the filter by registering subscribeToFilterResult.
+ * with no result. Next to the filter, the result says whether it differs from the one the screen
+ * was opened with. Callers receive every confirmed filter by registering subscribeToFilterResult,
+ * or tell changed filters from unchanged ones by registering subscribeToFilterChange.
  */
 package ru.zensabex.lk.presentation.showcase_filter
 
@@ -36,6 +38,9 @@
 
 class ShowcaseFilterFragment : BaseComposeFragment() {
 
+    /**
+     * The filter in these arguments is also the baseline that a confirmed filter is compared with.
+     */
     private val args by navArgs<ShowcaseFilterFragmentArgs>()
 
     /**
@@ -107,7 +112,12 @@
     private fun closeWithResult(filter: ShowcaseFilter) {
         // The result is set before navigateUp. The caller's listener receives it once its
         // lifecycle is started.
-        setFilterResult(this, filter)
+        // Only the end state counts: a filter that was edited and then put back is unchanged.
+        setFilterResult(
+            fragment = this,
+            filter = filter,
+            isChanged = filter != args.filter,
+        )
         getJoinNavigator().navigateUp()
     }
 
@@ -117,24 +127,63 @@
 
     companion object {
 
+        /**
+         * Stores the confirmed filter together with the flag that tells whether it differs from
+         * the one the screen was opened with.
+         */
         private fun setFilterResult(
             fragment: BaseFragment,
             filter: ShowcaseFilter,
+            isChanged: Boolean,
         ) = fragment.setFragmentResult(
             requestKey = REQUEST_KEY_FILTER,
             bundleOf(
                 BUNDLE_KEY_FILTER to filter,
+                BUNDLE_KEY_IS_CHANGED to isChanged,
             )
         )
 
         /**
          * The caller registers this under the same request key. A bundle entry that is missing or
-         * is not a ShowcaseFilter is ignored.
+         * is not a ShowcaseFilter is ignored. Every confirmed filter is delivered, even when it
+         * equals the one the screen was opened with.
          */
         fun Fragment.subscribeToFilterResult(listener: (filter: ShowcaseFilter) -> Unit) {
+            subscribeToFilterBundle { filter, _ -> listener(filter) }
+        }
+
+        /**
+         * Tells a changed filter from one that was confirmed as it was. onChanged receives a
+         * filter that differs from the one the screen was opened with, and onUnchanged is called
+         * when the two are equal. Closing the screen without a result calls neither.
+         *
+         * The request key is shared with subscribeToFilterResult and only one listener is kept per
+         * key, so a fragment should register just one of the two.
+         */
+        fun Fragment.subscribeToFilterChange(
+            onUnchanged: () -> Unit = {},
+            onChanged: (filter: ShowcaseFilter) -> Unit,
+        ) {
+            subscribeToFilterBundle { filter, isChanged ->
+                if (isChanged) {
+                    onChanged(filter)
+                } else {
+                    onUnchanged()
+                }
+            }
+        }
+
+        /**
+         * Reads the result bundle for both public functions. A result without the flag counts as
+         * changed, so that the caller reloads rather than keeps stale data.
+         */
+        private fun Fragment.subscribeToFilterBundle(
+            listener: (filter: ShowcaseFilter, isChanged: Boolean) -> Unit,
+        ) {
             setFragmentResultListener(REQUEST_KEY_FILTER) { _, bundle: Bundle ->
                 val filter = bundle.getSerializable(BUNDLE_KEY_FILTER) as? ShowcaseFilter
-                filter?.let(listener)
+                val isChanged = bundle.getBoolean(BUNDLE_KEY_IS_CHANGED, true)
+                filter?.let { listener(it, isChanged) }
             }
         }
     }
@@ -145,3 +194,4 @@
  */
 private const val REQUEST_KEY_FILTER = "showcase_filter_request"
 private const val BUNDLE_KEY_FILTER = "showcase_filter_args"
+private const val BUNDLE_KEY_IS_CHANGED = "showcase_filter_is_changed"
